Every row in the point list offers an appeal control, even for records that cannot be appealed. The screen that creates the list should be able to decide, record by record, whether the control is offered. Screens that state no preference must keep today's rows.

At the moment `convert` registers `R.id.tv_appeal` for child clicks on every row without looking at `item`, and the constructor takes only a `Context` and a nullable list. A screen therefore has no way to say that a particular record is not open to appeal. The best it can do is reject the tap afterwards, when the user has already been offered the action.

I want the screen to supply the rule, because whether a record can be appealed is a business decision and probably differs between screens. Hard-coding a condition on `PointInfo` inside the adapter would fix one guess for everyone. A single Boolean for the whole list would be simpler, but it could not separate one record from another. An optional function from `PointInfo` to Boolean covers both needs. It goes last in the constructor with a default of null, so the existing `PointAdapter(this, null)` call in the point screen still compiles.

With null I leave the view's visibility alone instead of forcing it to visible, so the layout keeps the final say as it does now. When a rule is given, both outcomes have to be written. Rows are recycled, so a view hidden for one record would otherwise stay hidden when the same holder is bound to a record that can be appealed. The click registration can stay unconditional, since a view that is `GONE` receives no taps.

Take two records, where the rule returns true for the first and false for the second. Today both rows keep the appeal view in whatever state the layout gives it. With the rule, the first row gets `View.VISIBLE` and the second gets `View.GONE`. Without a rule, both behave as they do today. A test should bind one holder to the second record and then to the first, and check that the view comes back. It should also check that omitting the rule leaves the visibility untouched.

@@ -7,6 +7,7 @@
 package com.fenviren.dj.dalvivo_check_control.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -20,11 +21,24 @@
 import com.fenviren.dj.dalvivo_check_control.common.extra.formatValue
 import com.fenviren.dj.dalvivo_check_control.ui.main.point.model.PointInfoBean.PointInfo
 
-class PointAdapter(private val context: Context, dataList: List<PointInfo>?) :
-    BaseQuickAdapter<PointInfo, BaseViewHolder>(R.layout.adapter_item_point, dataList) {
+/**
+ * @param canAppeal decides per record whether the appeal view is shown. When it is null, the
+ * visibility set in the layout is left as it is.
+ */
+class PointAdapter(
+    private val context: Context,
+    dataList: List<PointInfo>?,
+    private val canAppeal: ((PointInfo) -> Boolean)? = null
+) : BaseQuickAdapter<PointInfo, BaseViewHolder>(R.layout.adapter_item_point, dataList) {
 
     override fun convert(helper: BaseViewHolder, item: PointInfo) {
         helper.addOnClickListener(R.id.tv_appeal)
+        // Both outcomes are set, because a recycled row may still carry the previous visibility.
+        canAppeal?.let { rule ->
+            helper.getView<View>(R.id.tv_appeal).visibility =
+                if (rule(item)) View.VISIBLE else View.GONE
+        }
+
         val tvPoint = helper.getView<TextView>(R.id.tv_point)
         val tvWorkType = helper.getView<TextView>(R.id.tv_work_type)
 
